Queries built through the prepared-statement adapter have no way to cap how many rows they return. The class keeps a maximum record count, but that count never reaches the statement. Callers should be able to ask for a row limit when they create the adapter. Code that creates it the current way should still get every row.

Today the constructor only logs, prepares the statement through createPStatement, and binds the parameters with setserchkey. The protected field maxrecords is initialised to 200 and is documented as the maximum record count, but it is never passed to the PreparedStatement. A search that should show only the first page of results still pulls the whole result set. I know of one place in the program that wraps getStatement() in a ResultSetAdapter, and a limit set on the statement would probably flow through to it unchanged.

The JDBC way to cap rows is setMaxRows on the statement. I could start applying the existing field inside the current constructor. That would silently limit every query caller to 200 rows and would change results they rely on. Instead I want an overloaded constructor that takes the limit explicitly. It delegates to the existing one, then sets the limit, so preparation and binding stay in one place. The three-argument constructor keeps its exact behaviour. I'll also extend the field comment so it no longer implies the 200 is enforced.

For edge cases, setMaxRows throws for negative values and treats 0 as no limit. So I only call it when the value is greater than zero, and anything else leaves the driver default. If setMaxRows fails, the statement is already prepared and bound, and the caller gets no adapter to close. So I close it before rethrowing, the same way the binding failure is handled. The field is assigned only after the limit is applied successfully. A test should check that a limit of 50 gives getMaxRows() == 50, that 0 and -1 leave getMaxRows() at 0, and that the old constructor also yields 0.

For example, building the adapter with the old constructor on a query matching 500 rows returns all 500, and maxrecords reads 200. With the new constructor and a limit of 50, the statement's max rows is 50 and the result set stops after 50 rows, with maxrecords equal to 50. Passing 0 returns all 500, and maxrecords becomes 0.

@@ -80,7 +80,7 @@
 	/** パスワード型 */
 	protected static final int TYPE_PASSWORD = 20;
 
-	/** 最大レコード件数  */
+	/** 最大レコード件数（最大レコード件数指定のコンストラクタで生成した場合のみステートメントに適用される）  */
 	protected int maxrecords = 200;
 
 	/**
@@ -110,6 +110,26 @@
 			throw e;
 		}
 		lo.debug("PrepareStatementAdapter.PrepareStatementAdapter : コンストラクタ終了");
+		return;
+	}
+
+	/**
+	 * コンストラクタ（最大レコード件数指定）
+	 * 取得する行数の上限をステートメントに設定する。0以下の場合は上限を設定しない。
+	 */
+	public PrepareStatementAdapter(Connection con ,String SQL,ArrayList params,int maxrecords)throws Exception {
+		this(con, SQL, params);
+		lo.data("PrepareStatementAdapter.PrepareStatementAdapter : maxrecords = "+maxrecords);
+		// The caller gets no adapter when this fails, so the statement is closed here.
+		try{
+			if(maxrecords > 0){
+				pstmt.setMaxRows(maxrecords);
+			}
+		}catch(Exception e){
+			close();
+			throw e;
+		}
+		this.maxrecords = maxrecords;
 		return;
 	}
 
